Tapping a speaker's favorite star does all of its database work on the UI thread. It trusts that the speaker row still exists and crashes if it does not. Two quick taps can also race each other. The star finds its speaker by overwriting the icon's own view id with the speaker's _id.

I want the star to change colour the moment it is tapped and the new flag saved in the background. A second tap on the same speaker should be ignored while the save runs. A failed or impossible save should put the star back instead of crashing. The icon should keep its layout id.

With this change the host's updateFragments is called only after a successful save, and slightly later than today.

Today every favorite icon shares one click listener. bindView prepares it by putting the row's ViewHolder in the icon's tag and calling setId with the speaker's _id from the cursor. On a tap, the listener gets the SQLiteDataHelper, loads the speaker with queryForId(v.getId()), and reads its favorite flag. It then tints the icon from that flag, saves the inverted flag, calls updateFragments on the host and releases the helper. All of this runs inside onClick, on the main thread.

Several weaknesses follow from that shape. The first is threading. A query plus an update on every tap is disk I/O on the UI thread, and the list stutters on a slow device.

The second is setId. It throws away R.id.favorite on the icon, so once a row is bound the icon no longer has its layout id. Anything that later looks the icon up by that id, or saves or restores view state by id, probably stops working for recycled rows. Speaker ids can also collide with other ids in the hierarchy.

The third is the result of queryForId. It is used without a check, so a speaker that was deleted or re-synced between binding and tapping gives a NullPointerException on model.isFavorite(). Any exception from the update has no handling either.

The fourth is the model field. It holds the speaker from the most recent click and is written by every click. That is harmless while everything is synchronous, but it is shared state that a background save must not touch.

The design I want is optimistic. The tap is handled on the UI thread using only what the row already knows: the speaker id and the favorite state that is currently shown. The star is retinted at once, and the save runs on an AsyncTask. For that the ViewHolder gets two fields, speakerId and isFavorite. bindView fills them from the cursor and no longer calls setId. Since the holder never changes for a given row view, its tag can be set once in newView instead of on every bind.

One small method, applyFavoriteTint, mutates the drawable, applies the active or inactive colour and records the state in the holder. Both bindView and the listener use it, so the shown colour and holder.isFavorite cannot drift apart. The comment about mutate() keeping one row's tint from spreading to others moves there with the call.

I considered keeping the old toggle semantics, where the task loads the speaker and saves the inverse of whatever the database holds. I prefer to write the exact value the user now sees. If the cursor and the database ever disagree, inverting in the task could save the opposite of what the star shows. Writing the value the tap chose means the star and the saved flag always match after a successful save.

Double taps and recycling both need a record of saves in flight. I use a map from speaker id to the flag being saved, called pendingFavorites, and only touch it on the UI thread: in onClick, bindView and onPostExecute. A tap on a speaker already in the map is ignored, so two quick taps cannot queue contradictory saves.

The map also matters for binding. The cursor keeps the old flag until the host requeries it, so a row scrolled away and back before the save finishes would show the old colour. bindView therefore prefers a pending value over the cursor's favorite column. AsyncTask.execute uses the serial executor, so saves also run in the order they were started.

When the task finishes, onPostExecute removes the speaker from the map. On success it calls updateFragments, which keeps today's contract with the host. On failure, meaning no row was found or the query or update threw a RuntimeException, it restores the previous tint. It only does so if the holder still shows the same speaker. If the row was recycled for someone else in the meantime, bindView has already given it the correct colour, and reverting would paint the wrong row.

The DAO calls in the current listener are not wrapped in any SQLException handling, so getSpeakersDAO probably returns a runtime-exception DAO. Catching RuntimeException is therefore the right net. The helper is still released in finally, which keeps the OpenHelperManager count balanced exactly as the constructor does.

A worked example: a speaker with _id 42 and favorite 0 in the cursor. Today bindView sets the icon's id to 42. A tap queries speaker 42, finds fav false, tints with favoriteActive, saves true and calls updateFragments, all before onClick returns. If speaker 42 was deleted after the list loaded, model is null and the app crashes.

With the new lines, bindView stores speakerId 42 and isFavorite false, and the icon keeps R.id.favorite. A tap puts 42 → true into pendingFavorites and tints with favoriteActive right away. A second tap before the save returns does nothing. If the save succeeds, the entry is removed and updateFragments runs. If speaker 42 no longer exists, the entry is removed and the star goes back to favoriteInactive, with no crash and no updateFragments call.

What callers notice is small. SpeakersListFragment still constructs the adapter with the activity and a cursor. SpeakersActivity still implements UpdateFragmentListener, and the constructor still rejects a context that does not. The visible difference is timing: updateFragments now arrives after the background save rather than inside the click, and it is skipped when the save fails. The interface and its method name stay as they are. The private model field goes away because nothing needs it once the speaker is a local inside the task. The file's header comment and the listener's javadoc describe the old id-and-tag mechanism, so both need rewriting to match.

Edge cases worth checking: the fragment may be torn down while a save runs. onPostExecute then calls updateFragments on an activity that is finishing, which the activity probably tolerates, but that should be confirmed. A speaker id of 0 is fine, because nothing relies on a view id anymore.

Tests should pin down several things. A tap retints immediately. A second tap while the save is pending does not start another. A bind during a pending save shows the pending flag. A missing speaker reverts the tint without throwing. A recycled row is not reverted by a save for a different speaker. updateFragments runs exactly once per successful save. The icon's id stays R.id.favorite after binding.

@@ -1,9 +1,10 @@
 /*
  * Binds speaker cursor rows to list rows that show a composed name, a position and company
  * subtitle, an optional image and a favorite icon. The constructor requires the host to implement
- * UpdateFragmentListener and reads both favorite tint colors once. bindView puts the row's
- * ViewHolder and speaker _id on the favorite icon, and the shared click listener uses them to flip
- * the speaker's favorite flag, retint the icon, save it and call updateFragments on the host.
+ * UpdateFragmentListener and reads both favorite tint colors once. newView puts the row's
+ * ViewHolder on the favorite icon and bindView records the speaker _id and shown favorite state in
+ * it. The shared click listener retints the icon at once and saves the new flag on a background
+ * task; a successful save calls updateFragments on the host, a failed one restores the old tint.
  * Unlike the schedule adapter, the icon is never hidden.
  */
 package com.zalsano.emerceupdate2voice.adapters;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -27,43 +29,41 @@
 import com.zalsano.emerceupdate2voice.utils.LFUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpeakersCursorAdapter extends CursorAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Holds the speaker loaded by the most recent click; each click overwrites it.
-	 */
-	private SpeakerModel model;
+	 * Favorite flags that are being saved, keyed by speaker _id. It is only used on the UI thread.
+	 * A speaker in this map ignores further taps until its save finishes, and bindView shows the
+	 * flag being saved instead of the old one the cursor still holds.
+	 */
+	private final Map<Integer, Boolean> pendingFavorites = new HashMap<Integer, Boolean>();
 	private UpdateFragmentListener updateFragmentListener;
 	private int favoriteActive;
 	private int favoriteInactive;
 
 	/**
-	 * Every favorite icon shares this listener. bindView must first set the icon's id to the
-	 * speaker's _id and its tag to the row's ViewHolder.
+	 * Every favorite icon shares this listener. newView sets the icon's tag to the row's
+	 * ViewHolder, and bindView fills in the holder's speaker id and shown favorite state.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
-			try {
-				model = dbHelper.getSpeakersDAO().queryForId(v.getId());
-				boolean fav = model.isFavorite();
-
-				ViewHolder holder = (ViewHolder) v.getTag();
-				Drawable d = holder.favorite.getDrawable().mutate();
-				// The tint follows the old flag, and then the inverted flag is saved, so a speaker
-				// who was a favorite gets the inactive color.
-				DrawableCompat.setTint(d, fav ? favoriteInactive : favoriteActive);
-				model.setFavorite(!fav);
-				dbHelper.getSpeakersDAO().update(model);
-
-				updateFragmentListener.updateFragments();
-			} finally {
-				if (dbHelper != null) {
-					OpenHelperManager.releaseHelper();
-				}
-			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int speakerId = holder.speakerId;
+			if (pendingFavorites.containsKey(speakerId)) {
+				// The previous tap on this speaker is still being saved.
+				return;
+			}
+			boolean favorite = !holder.isFavorite;
+			pendingFavorites.put(speakerId, favorite);
+			// The icon shows the new flag right away; FavoriteSaveTask restores the old one if the
+			// save fails.
+			applyFavoriteTint(holder, favorite);
+			new FavoriteSaveTask(holder, speakerId, favorite).execute();
 		}
 	};
 
@@ -101,6 +101,8 @@
 		holder.image = (ImageView) v.findViewById(R.id.image);
 		holder.favorite = (ImageView) v.findViewById(R.id.favorite);
 		holder.favorite.setOnClickListener(onClickListener);
+		// The click listener finds the row's holder through this tag.
+		holder.favorite.setTag(holder);
 		v.setTag(holder);
 
 		return v;
@@ -143,14 +145,13 @@
 
 		holder.title.setText(full_name);
 
-		// The click listener depends on this tag and id to find the holder and the speaker.
-		holder.favorite.setTag(holder);
-		holder.favorite.setId(cursor.getInt(columnId));
-		// mutate() keeps this row's tint from spreading to other rows that share the icon
-		// drawable.
-		Drawable d = holder.favorite.getDrawable().mutate();
-		int colorId = cursor.getInt(columnFavorite);
-		DrawableCompat.setTint(d, colorId > 0 ? favoriteActive : favoriteInactive);
+		// The click listener reads the speaker id and the shown favorite state from the holder.
+		holder.speakerId = cursor.getInt(columnId);
+		// A save that is still running wins over the cursor, which keeps the old flag until the
+		// host reloads it.
+		Boolean pendingFavorite = pendingFavorites.get(holder.speakerId);
+		boolean favorite = pendingFavorite != null ? pendingFavorite : cursor.getInt(columnFavorite) > 0;
+		applyFavoriteTint(holder, favorite);
 
 		int imageId = cursor.getInt(columnImage);
 		// 0 and -1 mean there is no image. Otherwise a load starts only when the recycled view's
@@ -192,11 +193,73 @@
 		}
 	}
 
+	/**
+	 * Tints the row's favorite icon for the given state and records that state in the holder.
+	 */
+	private void applyFavoriteTint(ViewHolder holder, boolean favorite) {
+		holder.isFavorite = favorite;
+		// mutate() keeps this row's tint from spreading to other rows that share the icon
+		// drawable.
+		Drawable d = holder.favorite.getDrawable().mutate();
+		DrawableCompat.setTint(d, favorite ? favoriteActive : favoriteInactive);
+	}
+
+	/**
+	 * Saves one speaker's favorite flag off the UI thread. On success the host is told to update
+	 * its fragments; on failure the row, if it still shows this speaker, gets its old tint back.
+	 */
+	private class FavoriteSaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final ViewHolder holder;
+		private final int speakerId;
+		private final boolean favorite;
+
+		FavoriteSaveTask(ViewHolder holder, int speakerId, boolean favorite) {
+			this.holder = holder;
+			this.speakerId = speakerId;
+			this.favorite = favorite;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+			try {
+				SpeakerModel model = dbHelper.getSpeakersDAO().queryForId(speakerId);
+				if (model == null) {
+					// The speaker is gone from the database, so there is nothing to save.
+					return false;
+				}
+				model.setFavorite(favorite);
+				dbHelper.getSpeakersDAO().update(model);
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			} finally {
+				if (dbHelper != null) {
+					OpenHelperManager.releaseHelper();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			pendingFavorites.remove(speakerId);
+			if (saved) {
+				updateFragmentListener.updateFragments();
+			} else if (holder.speakerId == speakerId) {
+				// Only a row that still shows this speaker is reverted; a recycled row already has
+				// the tint of the speaker it shows now.
+				applyFavoriteTint(holder, !favorite);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView subTitle;
 		ImageView image;
 		ImageView favorite;
+		int speakerId;
+		boolean isFavorite;
 	}
 
 	public interface UpdateFragmentListener {
